The subject page goes stale and can disagree with itself. Its list of subjects is read from the database only when the page's view is built, so it does not pick up subjects added or removed while another screen was open. When the view is rebuilt, the question-count slider snaps back to 5 even though the stored count may be different. The count label stays as the layout left it until the slider is moved. Rows are inflated fresh on every scroll, and taps go through two separate click paths. The page should always show the real subjects and the real count.

Today onCreateView does everything at once. It clears the static titles list and queries the subject table through MainActivity.MyHelper. It walks the cursor, adds column 1 of each row when that value is not already present, closes the cursor and database, and attaches the adapter. After that nothing reloads the list. The fragment is created once as an entry in MainActivity's fragments list, so it probably stays alive inside a pager or similar host. Returning to it from SubjectActivity only resumes it. The titles it shows are whatever the table held when its view was last built.

Here is an example. Say the table holds rows titled A, B, A. The current code yields [A, B]. If a subject C is stored while another screen is open, the list still shows [A, B] on return, and it only changes if the host happens to destroy and rebuild the view. The data the page exists to show is out of date exactly when the user comes back to look at it.

The cause is that loading is tied to view creation, not to the page becoming visible. I will move the query into its own private method, loadTitles, and call it from onResume. onResume always runs after onCreateView, so myHelper and the adapter are ready by then. The method clears titles, refills it with the same first-seen dedup rule, closes cursor and database in a finally block, and calls notifyDataSetChanged on mAdapter. With that, the A, B, A plus C case gives [A, B, C] as soon as the page resumes.

I could also keep the query in onCreateView and add a second one in onResume. That runs the same read twice on every first display for no gain. So onCreateView only creates the helper and wires the list. The titles.clear() call leaves onCreateView as well. The static list may briefly still hold an earlier instance's titles between view creation and resume, but nothing is drawn in that gap, and onResume replaces them before the first frame.

The loop changes from moveToFirst plus do/while to a plain while (cursor.moveToNext()). A fresh cursor sits before the first row, so the first moveToNext lands on row 0. An empty table simply never enters the loop. That is the same result the empty branch gives now, without the empty if body. I read cursor.getString(1) once per row into a local instead of twice. The dedup still uses titles.contains, so order of first appearance is unchanged. I cannot switch to a DISTINCT query because the column is only known by position here.

The slider has a related staleness problem. number is public static and survives view rebuilds, but onCreateView always calls slider.setValue(5f). Say the user drags to 12 and the view is later rebuilt. The thumb shows 5 while number is still 12, so the next practice run uses 12 questions but the screen says otherwise. The label has a second gap. setValue runs before the change listener is attached, so the listener never fires for the initial value, and the text view under R.id.number keeps whatever the layout gives it until the user touches the slider.

To fix this, the slider setup sets the range first, then clamps number into 0..30 and calls slider.setValue(number). Right after attaching the listener, it calls a small updateNumberText helper. The listener uses the same helper, so the "做题个数:" + number + "个" text lives in one place. In the rebuilt-view case above, the thumb now sits at 12 and the label reads 做题个数:12个 immediately. On first launch number is 5, which gives exactly today's starting position, and the label now shows 做题个数:5个 from the start.

The clamp matters because number is public. Any class could assign it, and Slider rejects a value outside valueFrom..valueTo when it validates before drawing. A value written only by the slider is always between 0 and 30, so the clamp changes nothing in normal use. It only prevents a crash if something else stores, say, 40; that would become 30. I move setValue after setValueTo so the code reads in the order the constraints apply. I also rewrite the range comment, because "a starting value of 5" is no longer true after the first adjustment.

The adapter is the remaining part of the list's rework. getView ignores convertView and inflates layout2_item for every row on every scroll. It also attaches a per-row OnClickListener that duplicates the list's OnItemClickListener. A view with its own click listener becomes clickable and consumes the tap, so the list-level listener is probably never reached. That leaves two copies of the launch code, one of them dead.

I will keep the list's item listener as the single path and route it through an openSubject(String) helper, which builds the Intent with the "data" extra exactly as before. The row listener goes away. This depends on layout2_item not making its root or children clickable or focusable. It is probably a plain row with a TextView under R.id.text, but that still has to be checked. If it holds a focusable child, item clicks would stop arriving.

For reuse, getView inflates only when convertView is null. On that first pass it looks up R.id.text once and stores it in a ViewHolder set as the view's tag. Later calls take the holder from the tag and just set the text. ViewHolder has to be a static nested class of the fragment, not of MyBaseAdapter, because MyBaseAdapter is an inner class and cannot declare static members under older Java levels. I keep the try/catch around setText with its existing Toast text, so behaviour on an unexpected failure stays as it is.

Several comments become false and must change. The header comment says onCreateView reads the table and that taps go through either listener. The titles comment says it is cleared at the start of each onCreateView. The number comment says nothing about the slider starting from it. All three are updated to describe resume-time loading, the single click path and the restored thumb position. Callers see no change in names: Layout2's no-argument constructor, titles and number keep their types and visibility, so MainActivity's fragments.add(new Layout2()) and any reader of number behave as before.

A test should pin down four things. First, resuming the fragment after inserting a new subject row makes getCount grow and the new title appear last. Second, duplicate titles still collapse, with A, B, A giving [A, B]. Third, with number preset to 12 before the view is created, the slider value is 12 and the label reads 做题个数:12个 without any interaction; with number at 40 it shows 30. Fourth, clicking an item starts SubjectActivity once with "data" equal to the title at that position. A scroll check can confirm that a recycled row comes back with its holder and the correct text.

@@ -1,9 +1,10 @@
 /*
  * Builds a fragment that lists the distinct subject titles stored in the SQLite table subject,
- * plus a slider that sets how many questions to do. onCreateView reads column 1 of every row
- * through MainActivity.MyHelper into the static titles list, which MyBaseAdapter renders. Tapping
- * a row, either through the list's listener or the row view's own, starts SubjectActivity with the
- * chosen title under the extra "data". The slider writes its value into the public static number.
+ * plus a slider that sets how many questions to do. Each time the page resumes, loadTitles reads
+ * column 1 of every row through MainActivity.MyHelper into the static titles list, which
+ * MyBaseAdapter renders with reused rows. Tapping a row is handled only by the list's item
+ * listener, which starts SubjectActivity with the chosen title under the extra "data". The slider
+ * starts from, and writes its value into, the public static number.
  */
 package com.espressif.esptouch.calculateapp.Layout;
 
@@ -37,8 +38,8 @@
     private ListView mListView;
     MyBaseAdapter mAdapter = new MyBaseAdapter();
     /**
-     * Static, so it outlives the view; cleared at the start of each onCreateView and refilled from
-     * the database.
+     * Static, so it outlives the view; cleared and refilled from the database each time the page
+     * resumes.
      */
     public static List<String> titles= new ArrayList<String>();
     private Context context;
@@ -46,7 +47,8 @@
     Slider slider;
     TextView text;
     /**
-     * Question count from the slider; 5 until the user moves it.
+     * Question count from the slider; 5 until the user moves it. The slider starts from this value
+     * whenever the page's view is rebuilt.
      */
     public static int number = 5;
 
@@ -58,44 +60,28 @@
 
         context = layoutView.getContext();
 
-        titles.clear();
         mListView = layoutView.findViewById(R.id.lv);
 
+        // The titles themselves are loaded in onResume, which always follows this method.
         myHelper = new MainActivity.MyHelper(context);
-        SQLiteDatabase database = myHelper.getReadableDatabase();
-        Cursor cursor = database.query("subject",null,null,null,null,null,null);
-        // An empty table leaves titles empty and the list blank.
-        if (!cursor.moveToFirst()){
-        }else {
-            do {
-                // Column 1 is read by position, and duplicates are skipped, so titles A, B, A
-                // yield [A, B].
-                if (!titles.contains(cursor.getString(1))){
-                    titles.add(cursor.getString(1));
-                }
-            }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
-        database.close();
 
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, SubjectActivity.class);
                 // position indexes titles directly, which matches the adapter's row order.
-                intent.putExtra("data",titles.get(position));
-                startActivity(intent);
+                openSubject(titles.get(position));
             }
         });
 
         text = layoutView.findViewById(R.id.number);
         slider = layoutView.findViewById(R.id.slider);
-        slider.setValue(5f);
         slider.setValueFrom(0);
-        // Range 0 to 30 and a starting value of 5, matching the initial value of number.
+        // Range 0 to 30; the thumb starts at number (5 on first launch), kept inside the range
+        // because the slider rejects values outside it.
         slider.setValueTo(30);
+        number = Math.max(0, Math.min(30, number));
+        slider.setValue(number);
         slider.setThumbRadius(25);
         slider.setTrackTintList(ColorStateList.valueOf(0xFF0277BD));
         slider.setTrackHeight(25);
@@ -106,10 +92,53 @@
             public void onValueChange(Slider slider, float value, boolean fromUser) {
                 // The cast truncates, so a value of 12.7 gives 12.
                 number = (int)value;
-                text.setText("做题个数:" + number + "个");
+                updateNumberText();
             }
         });
+        // The listener is attached after setValue, so the label is filled in here.
+        updateNumberText();
         return layoutView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Subjects may have been added or removed while another screen was open.
+        loadTitles();
+    }
+
+    /**
+     * Re-reads the distinct subject titles from the subject table into titles, in the order they
+     * are first met, and refreshes the list.
+     */
+    private void loadTitles() {
+        titles.clear();
+        SQLiteDatabase database = myHelper.getReadableDatabase();
+        Cursor cursor = database.query("subject",null,null,null,null,null,null);
+        try {
+            // An empty table leaves titles empty and the list blank. Column 1 is read by position,
+            // and duplicates are skipped, so titles A, B, A yield [A, B].
+            while (cursor.moveToNext()) {
+                String title = cursor.getString(1);
+                if (!titles.contains(title)){
+                    titles.add(title);
+                }
+            }
+        } finally {
+            cursor.close();
+            database.close();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void openSubject(String title) {
+        Intent intent = new Intent(context, SubjectActivity.class);
+        intent.putExtra("data",title);
+        startActivity(intent);
+    }
+
+    private void updateNumberText() {
+        text.setText("做题个数:" + number + "个");
     }
 
     @Override
@@ -134,24 +163,28 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on each call and convertView is not used; the row's own click
-            // listener opens SubjectActivity the same way the list's item listener does.
-            View view = View.inflate(context, R.layout.layout2_item,null);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, SubjectActivity.class);
-                    intent.putExtra("data",titles.get(position));
-                    startActivity(intent);
-                }
-            });
-            try {TextView text = view.findViewById(R.id.text);
-            text.setText(titles.get(position));
+            // Rows are reused through convertView; taps are left to the list's item listener, so
+            // there is a single path that opens SubjectActivity.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(context, R.layout.layout2_item,null);
+                holder = new ViewHolder();
+                holder.text = convertView.findViewById(R.id.text);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            try {
+                holder.text.setText(titles.get(position));
             }
             catch (Exception e){
                 Toast.makeText(context, "已经滑到尽头啦", Toast.LENGTH_SHORT).show();
             }
-            return view;
+            return convertView;
         }
     }
+
+    static class ViewHolder {
+        TextView text;
+    }
 }
